The tabbed list binding exposes its tab strip and its pager as two unrelated views, so every screen must connect them and label the tabs itself. Offer one call on the binding that links the two and names the tabs from supplied titles.

The constructor stores `tabLayout` and `viewPager` as independent fields and does nothing to relate them. A `TabLayout` and a `ViewPager2` know nothing of each other by default: swiping a page doesn't move the selected tab, and tapping a tab doesn't change the page. Any screen that wants a working tabbed list has to build that link from the two fields. The player activity gets its binding from `inflate(getLayoutInflater())`, so it receives the views in this unlinked state. The binding always holds both views, which makes it a natural home for the link.

The Material library that supplies `TabLayout` also has `TabLayoutMediator`, which is made for this pairing, so I prefer it to hand-written page and tab listeners. I don't want to link in the constructor: attaching throws `IllegalStateException` while the pager has no adapter, and a freshly built binding probably has none yet. A separate `attachTabs` method leaves the moment to the caller, and a screen that already does its own wiring is unaffected as long as it doesn't call it. Taking `CharSequence...` lets a caller pass literals or a `String[]` from resources directly.

The number of titles may differ from the number of pages. With three pages and the titles "Songs" and "Albums", the present class gives no link and no labels from the binding. With the new method, positions 0 and 1 get those texts, and position 2 fails `position < titles.length`, so its tab stays without text rather than throwing. With one page and the same two titles, only "Songs" is used. The mediator rebuilds the tabs from the adapter, so any tabs already in the strip are replaced. I return it so that a caller can detach it before linking again, for instance after swapping the adapter.

A test should set a three-page adapter, attach two titles, and check the tab count, the two texts and the blank third tab. It should also check that changing the pager's current item selects the matching tab, and that attaching without an adapter throws `IllegalStateException`.

@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.quarilin.adsmain.widgets.AdsUiWidget;
 
 import androidx.viewbinding.ViewBindings;
@@ -88,6 +89,22 @@
         this.tabLayout = tabLayout;
         this.textViewError = textViewError;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Links tabLayout to viewPager and labels each tab with the title at the same position. Pages
+     * beyond the last title get a tab without text. The viewPager needs its adapter first,
+     * otherwise this throws IllegalStateException. Detach the returned mediator before linking
+     * the two again, for example after setting another adapter.
+     */
+    public TabLayoutMediator attachTabs(CharSequence... titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+        mediator.attach();
+        return mediator;
     }
 
     public ConstraintLayout getRoot() {
